The list response reads its clear_list flag in two places, each in its own way. `handleResponse` nests a null check around the lookup, while `preInsertIntoDatabase` uses an inline boolean expression. Both spell out the key as a literal. The offset lookup with its exception handling also sits inline in the middle of the insert hook, which makes that method hard to scan.

Tidy this up so the flag is interpreted in one place and the next-offset lookup reads as one step. Behaviour must not change for any subclass or caller, including null bundles and missing links.

Two methods of this class each decide whether a response should replace its list rather than extend it. `handleResponse` checks `data != null`, then reads `data.getBoolean("clear_list", false)` inside a nested if and, when it is true, clears the EventMap list for `getListName()`. `preInsertIntoDatabase` makes the same decision again as `extras != null && extras.getBoolean("clear_list", false)` and passes it to `onSetOffset`.

So the key literal appears twice, the null handling is written twice in two styles, and nothing ties the two readings together. If the key or its default ever changed, one reading could easily be missed. The list would then be cleared while the subclass hook was told it is a load-more, or the reverse. The subclasses name that second argument `isLoadMore`, `hasMore` and `clearEvents`, so they already read it loosely. It matters that the value they get is the same flag `handleResponse` acted on.

The second awkward spot is the offset block in `preInsertIntoDatabase`. It declares `offset = 0`, tries `mLinkedQueries.getNext().getOffsetForEntityType("event")`, reports any exception through `Log2.reportException`, and then calls `onSetOffset`. The actual intent, "tell the subclass the next event offset and whether this is a fresh list", is buried under the try/catch.

I will keep one private constant for the key and one private static helper, `isClearList(Bundle)`, that returns false for a null bundle and otherwise the stored boolean with default false. Both methods will call it. I will also move the offset lookup into a private `getNextEventOffset()` that returns the looked-up value or, after reporting the exception, 0. The insert hook then reduces to a single `onSetOffset(getNextEventOffset(), isClearList(extras))` under the existing `mLinkedQueries != null` guard.

I considered making the helper non-static or moving it into the base collection. But the flag belongs to this class's notion of a named event list, and the base class has no list name. Static and private keeps it local and keeps every signature the subclasses override unchanged. The constant's value stays "clear_list", so whatever code builds these bundles keeps working.

Ordering needs care. Today the offset is computed, with any exception already reported, before the flag expression runs. In the new call the arguments are evaluated left to right, so `getNextEventOffset()` still runs, and reports, before `isClearList`. `onSetHasMore` and `onSetExpiration` are untouched and still run first. The comments move along with the code. The note that a missing next link leads to `onSetOffset(0, clearList)` goes to the offset helper, and the note about null extras goes to `isClearList`. The helper is only reached when `mLinkedQueries` is non-null. Even if it were called otherwise, the resulting exception would be caught and yield 0, as the current block would.

Two example inputs show the behaviour is unchanged. A bundle with clear_list true and `_links` that has no next entry: today `handleResponse` clears the list, and in the insert hook `getNext()` probably returns null, so the exception is reported, offset stays 0 and the subclass gets `onSetOffset(0, true)`. After the change, `isClearList` returns true in both places and `getNextEventOffset()` reports the same exception and returns 0, so the calls are identical. A null bundle with a next link whose event offset is 20: today nothing is cleared and the subclass gets `onSetOffset(20, false)`. After the change, `isClearList(null)` is false and the offset helper returns 20, giving the same result.

A test should pin these down. Null and empty bundles must not clear the list. A clear_list true bundle must clear before the base class handles the response. A `_links` object without next must produce offset 0 and one reported exception. The second argument to `onSetOffset` must match what `handleResponse` acted on for the same bundle. A stub subclass that records its hook calls is enough for the `onSetOffset` arguments, but the clear and the reported exception go through `DatabaseHelper` and `Log2`, so those have to be observed there.

@@ -28,6 +28,8 @@
 public abstract class AbsEventListResponse extends ApiDatabaseObjectCollection {
 
     private static final String TAG = AbsEventListResponse.class.getSimpleName();
+
+    private static final String EXTRA_CLEAR_LIST = "clear_list";
 
     @SerializedName("events")
     private List<EventStub> mEventStubs = new ArrayList<>();
@@ -64,12 +66,10 @@
 
     @Override
     public void handleResponse(Context context, Bundle data) {
-        if (data != null) {
-            // The clear_list flag deletes this list's mapping before super.handleResponse runs, so
-            // the new page replaces the list instead of adding to it.
-            if (data.getBoolean("clear_list", false)) {
-                DatabaseHelper.getInstance(context).clearEventMapList(getListName());
-            }
+        // The clear_list flag deletes this list's mapping before super.handleResponse runs, so the
+        // new page replaces the list instead of adding to it.
+        if (isClearList(data)) {
+            DatabaseHelper.getInstance(context).clearEventMapList(getListName());
         }
 
         super.handleResponse(context, data);
@@ -87,17 +87,7 @@
         onSetHasMore(mLinkedQueries != null);
 
         if (mLinkedQueries != null) {
-            int offset = 0;
-            // If there is no next link or no event offset, the exception is caught and reported,
-            // and the offset stays 0. For example, _links without next leads to onSetOffset(0,
-            // clearList).
-            try {
-                offset = mLinkedQueries.getNext().getOffsetForEntityType("event");
-            } catch (Exception e) {
-                Log2.reportException(e);
-            }
-            // A null extras Bundle counts as clearList false.
-            onSetOffset(offset, extras != null && extras.getBoolean("clear_list", false));
+            onSetOffset(getNextEventOffset(), isClearList(extras));
         }
     }
 
@@ -109,6 +99,24 @@
     public abstract void onSetOffset(int offset, boolean clearList);
     public abstract void onSetHasMore(boolean hasMore);
     public abstract void onSetExpiration(long expiration);
+
+    // Whether the Bundle asks for this list to be replaced rather than extended. A null Bundle
+    // counts as false.
+    private static boolean isClearList(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_CLEAR_LIST, false);
+    }
+
+    // Offset of the next page of events. If there is no next link or no event offset, the
+    // exception is caught and reported, and 0 is returned. For example, _links without next leads
+    // to onSetOffset(0, clearList).
+    private int getNextEventOffset() {
+        try {
+            return mLinkedQueries.getNext().getOffsetForEntityType("event");
+        } catch (Exception e) {
+            Log2.reportException(e);
+            return 0;
+        }
+    }
 
     public EmbeddedStubs getEmbeddedStubs() {
         return mEmbeddedStubs;
